The bus pass test checks three separate behaviours in one long case: the offer title with its saving, the hand-over to the pass module, and the refusal when no pass is chosen in the sheet. The first failed check hides the result of the later ones, and the single test name does not say which behaviour broke. Each behaviour should pass or fail on its own, from the same one-seat walk to the passenger details, with every present check kept. The refusal check should also accept only a message that appears after the confirm tap.

At present passengerDetailsOfferTheRoutesPass does the whole job. It walks from the search to the passenger details, then checks the title of the pass offer, then the start of OnDemandModuleDownload, and then the toast from the pass sheet. These are three different promises of the screen, and the class comment describes them as such, but JUnit reports a single result for all of them.

The cause of the awkwardness is simply that the assertions share one test method. Suppose the moduleName extra arrives as "buspass" instead of "busPass". Under the present lines assertEquals throws there, the sheet is never opened, and the report names a test about the offer, although the offer itself is fine. With three cases, only the module case fails for that input, while the offer case and the refusal case still give their own results.

There is a second, smaller weakness in the last check. ShadowToast.getTextOfLatestToast() returns the latest recorded toast, whenever it was shown. If opening the sheet already produced "Infunnel seat layout toast" and the confirm button did nothing, the present assertion would still pass. Calling ShadowToast.reset() after the sheet is found and before button_confirm_pass is tapped closes that gap. In the same situation the lookup then returns null and the assertion fails, as it should.

I turn the existing walk into a private function that returns the CustInfoView, instead of copying it into each case. The walk is long and full of waits, so three copies would soon drift apart. A @Before method would also work, but it would need a lateinit field for the screen, and a returned value makes it plain what each case starts from. The steps of the walk stay where they are and only get a new heading, which keeps the selection of seat and points as it is.

The wait for the offer belongs to that shared function. All three cases depend on it: the title has to be filled before it can be compared, and the other two checks run after the same wait today. Keeping offer.isShown and the non-empty title together in the wait means that the module and refusal cases still fail if no offer appears at all. The title is needed both in the wait and in the offer case, so I read it through one small function that returns a String, and TextView becomes an ordinary import instead of a qualified name.

The checks themselves keep their strength. A title such as "Save Rs 1500 with a bus pass" passes both before and after, because it starts with "Save " and ends with " 1500 with a bus pass". A title with 1400 in that position fails both before and after, and the message still shows the actual text. The figure follows from the class comment: 10 rides at 900 make 9000, and 9000 less the price of 7500 is 1500. The search for the download intent is also the same expression, so a missing start still ends in an exception from first.

The price of the split is that the walk runs three times instead of once. I accept that, because the cases then do not depend on each other's order or leftovers. One point has to be checked when they run together: the booking state lives in BookingDataStore.getInstance(), so a dropping point could survive from one case to the next and satisfy a wait too early. The base class or the home screen start probably clears it, since other test classes would meet the same problem, but I want to see the three cases pass in any order before I rely on that.

The class comment stays true in what it says about the route and the pass. I add a sentence saying that the offer, the hand-over and the refusal are separate cases which share the walk, so that a reader does not look for one continuous story. I do not add a case for two seats: the comment only speaks of one seat, and these lines do not establish what the screen should do with more.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import `in`.redbus.android.R
 import `in`.redbus.android.StandInServerTest
@@ -25,13 +26,14 @@
  * (10 rides in 30 days at 7500). With one seat, the passenger details offer the pass with what it saves (its rides at
  * the route's lowest fare, 900, less its price) and hand the pass module's name to OnDemandModuleDownload: the list of
  * passes to choose from comes from that module, which is not installed. Going on in the pass sheet with no pass chosen
- * is refused.
+ * is refused. The offer, the hand-over and the refusal are cases of their own, each after the same walk to the
+ * passenger details.
  */
 @RunWith(RobolectricTestRunner::class)
 class BusPassInFunnelTest : StandInServerTest() {
 
-    @Test
-    fun passengerDetailsOfferTheRoutesPass() {
+    /** Walks from the search to the passenger details with one seat, and waits there until the pass offer is filled. */
+    private fun passengerDetailsWithOffer(): CustInfoView {
         val srp = HomeScreenStart.searchTomorrow(HomeScreenStart.returningUserHome(), "Bangalore", "Hyderabad")
         assertTrue(StartHarness.idleUntil { StartHarness.visibleTexts(srp).any { it.contains("Coastal Liner") } })
         HomeScreenStart.tap(srp, StartHarness.visibleTexts(srp).first { it.contains("Coastal Liner") })
@@ -51,18 +53,36 @@
         StartHarness.tap(points.findViewById<View>(R.id.proceedButton))
         val screen = StartHarness.launch(StartHarness.awaitNextScreen()!!) as CustInfoView
 
-        // The pass offer, with what the served pass saves, and the hand-over to the pass module.
         val offer = screen.passFunnelCustInfoView
-        val title = offer.findViewById<android.widget.TextView>(R.id.busPassDefaultTitleText)
-        assertTrue(StartHarness.idleUntil { offer.isShown && title.text.isNotEmpty() })
-        assertTrue(title.text.toString(), title.text.startsWith("Save ") && title.text.endsWith(" 1500 with a bus pass"))
+        assertTrue(StartHarness.idleUntil { offer.isShown && offerTitle(screen).isNotEmpty() })
+        return screen
+    }
+
+    private fun offerTitle(screen: CustInfoView): String =
+        screen.passFunnelCustInfoView.findViewById<TextView>(R.id.busPassDefaultTitleText).text.toString()
+
+    @Test
+    fun passengerDetailsOfferTheRoutesPass() {
+        val title = offerTitle(passengerDetailsWithOffer())
+        assertTrue(title, title.startsWith("Save ") && title.endsWith(" 1500 with a bus pass"))
+    }
+
+    @Test
+    fun passengerDetailsAskForThePassModule() {
+        passengerDetailsWithOffer()
         val download = generateSequence { StartHarness.nextStartedActivity() }.first { it.component?.className == OnDemandModuleDownload::class.java.name }
         assertEquals("busPass", download.getStringExtra("moduleName"))
+    }
 
-        // The pass sheet, gone on from with no pass chosen, says so.
-        StartHarness.tap(offer.findViewById<View>(R.id.bpChangeBtn))
+    @Test
+    fun goingOnWithNoPassChosenIsRefused() {
+        val screen = passengerDetailsWithOffer()
+        StartHarness.tap(screen.passFunnelCustInfoView.findViewById<View>(R.id.bpChangeBtn))
         ShadowLooper.idleMainLooper()
         val sheet = screen.supportFragmentManager.findFragmentByTag("busPassBottomSheet")!!
+
+        // Only a toast that comes after the confirm tap counts.
+        ShadowToast.reset()
         StartHarness.tap(sheet.requireView().findViewById<View>(R.id.button_confirm_pass))
         assertEquals("Infunnel seat layout toast", ShadowToast.getTextOfLatestToast())
     }
